When a user types a bare name such as "report" in the save dialog, the save chooser checks and returns exactly that name, so the saved file ends up without an extension. A caller that adds one afterwards bypasses the overwrite question for the file it really writes.

Let callers give a save chooser a default extension. Typed names lacking it should get it before the checks run, and the checked, returned and reported file should all be the same one. Names already carrying it, in any letter case, and existing directories stay untouched. Choosers without a default extension must behave as today.

The loop in `selectFile` takes whatever the dialog holds, passes it to `validateFile` together with `FileCopier.exists(file)`, asks `hasEnoughDiskSpace`, and on success remembers the directory and returns the selection. At no point does this code look at the name itself. If the view reports a file called `report`, then `report` is what gets checked and what the caller receives. Whether the dialog class completes names on its own still has to be checked, but nothing in this loop asks for it or relies on it.

The obvious workaround is for the caller to append the extension to the returned file, and that is worse than it looks. The existence check has already run by then, and it ran against the bare name. The file that is finally written was never put to `validateFile`, so any overwrite question hangs on the wrong file. That is why I want the completion inside the controller, ahead of the checks, and not left to each caller.

Take a chooser meant for `xml`, a user who types `/tmp/report`, and an existing `/tmp/report.xml`. Under the present lines `FileCopier.exists` is asked about `/tmp/report`, which does not exist, so `validateFile` receives false and, if the other checks pass, `/tmp/report` is returned. With the default extension set to `xml`, the file becomes `/tmp/report.xml` first, the existence flag is true, and `validateFile` can react to the file that would really be replaced.

The second example is a name that is already right. If the user types `/tmp/REPORT.XML`, the result should stay `/tmp/REPORT.XML`, not turn into `/tmp/REPORT.XML.xml`. I compare the end of the name with the dot and extension through `regionMatches` ignoring case. It also answers false by itself when the name is shorter than the suffix, so no separate length check is needed.

A name with some other ending is harder to judge. `report.v2` could be a deliberate extension or just a version in the name, and the controller cannot tell which. Completing it to `report.v2.xml` is the predictable choice: with a default extension set, every accepted name that is not an existing directory ends in it. A trailing dot gets a small courtesy, so `report.` becomes `report.xml` and not `report..xml`.

Existing directories have to be left alone. If the selection is the directory `/tmp/out`, appending the extension would quietly turn it into a plausible new file `/tmp/out.xml`, and the validation would no longer see that a directory was picked. Returning it unchanged gives `validateFile` the same input as now. A null selection also passes straight through, so the checks receive null exactly as they do today in that situation.

I considered deriving the extension from the file filter, since the dialog already takes a filter from the model. That would change the returned names for every chooser that has a filter, without anyone asking for it, and a filter may well accept more than one extension. An explicit setting that is off until a caller uses it is safer. `setConfirmOverwrite` passes its value on to the config, and the extension could live there too, but the completion is done by the controller, so a field on the controller keeps the whole feature in one place.

The setter should be forgiving about form, because both `xml` and `.xml` are natural ways to write an extension. I trim the value, drop one leading dot and store the rest. Null, a blank string or a lone dot all mean that there is no default extension, which also lets a caller switch the feature off again. The getter returns the stored form, so after setting `.xml` it answers `xml`. An extension with an inner dot, such as `tar.gz`, works without special treatment because only the end of the name is compared.

The present code reads the selection again after the checks, once for `rememberDirectory` and once for the return value. I keep that later read, because the view's own validation might adjust the selection, but I do it once and send it through the same completion. The remembered directory and the returned file then come from one object. Since completion only touches the last part of the path, the parent directory is the same as without it.

`getSelectedFile` needs the same treatment. It hands out the view's raw selection, so after `selectFile` has returned `/tmp/report.xml` it would still answer `/tmp/report`, and two methods of one controller would disagree about the chosen file. The dialog itself keeps showing what the user typed; if validation fails and it opens again, the field probably still holds the bare name. I think that is acceptable, and it avoids writing into the view in the middle of the loop.

The `skipCheck` route needs no code of its own. It only decides whether the dialog is shown on the first pass, and the selection is read after that decision, so a preselected bare name is completed and checked like a typed one. For existing callers nothing moves: the snapshot dialog that subclasses this controller calls `selectFile` and the validation report turns on overwrite confirmation, and neither sets an extension. With none set, the helper returns the very `File` object it was given.

Tests should pin down the completion with `xml` set: `report` gives `report.xml`, `report.` gives `report.xml`, `report.v2` gives `report.v2.xml`, and `REPORT.XML` and an existing directory come back unchanged. One test should verify that `validateFile` receives the completed file and an existence flag that belongs to it, since that is the real point of the feature. Another should check that `getSelectedFile` and `selectFile` agree, and a last one that a chooser with no extension, or with one reset to null, returns the view's selection as it is.

@@ -26,12 +26,21 @@
  * 
  * Supports ask overwrite functionality as well.
  * 
+ * A default extension can be set for the names typed by the user, see
+ * {@link #setDefaultExtension(String)}.
+ * 
  */
 public class SaveChooser extends BaseController implements EventProcessor, SnapshotViewAdapter {
     protected boolean confirmed = false;
 
     private SaveChooserConfig config;
 
+    /**
+     * Extension, without the leading dot, for names typed without it.
+     * <code>null</code> when names are used as typed.
+     */
+    private String defaultExtension;
+
     private Logger logger = Logger.getLogger(getClass());
 
     public SaveChooser() {
@@ -52,6 +61,13 @@
         return config;
     }
 
+    /**
+     * Lets the user select the file to save to, until the selection is valid or
+     * the dialog is cancelled. When a default extension is set, it is added to the
+     * selected name before the selection is validated.
+     * 
+     * @return the validated file, or <code>null</code> if the dialog was cancelled
+     */
     public File selectFile() {
         FileSaveChooser chooserView = (FileSaveChooser) view;
         // when skipCheck is set, the current selection is validated before the dialog is shown
@@ -62,12 +78,14 @@
                     return null;
                 }
             }
-            File file = ((FileSaveChooser) view).getSelectedFile();
+            // the checks must see the file that is really going to be written
+            File file = completeFileName(((FileSaveChooser) view).getSelectedFile());
             FileSaveChooser fsc = (FileSaveChooser) getView();
             boolean isValid = fsc.validateFile(file, FileCopier.exists(file)) && fsc.hasEnoughDiskSpace(file);
             if (isValid) {
-                rememberDirectory((((FileSaveChooser) getView()).getSelectedFile()));
-                return ((FileSaveChooser) getView()).getSelectedFile();
+                File accepted = completeFileName(((FileSaveChooser) getView()).getSelectedFile());
+                rememberDirectory(accepted);
+                return accepted;
             }
             showDialog = true;
         }
@@ -225,6 +243,51 @@
         config.setConfirmOverwrite(confirmOverwrite);
     }
 
+    /**
+     * @return the default extension without the leading dot, or <code>null</code>
+     *         if names are used as typed
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Sets the extension that is added to selected names which do not end with it.
+     * 
+     * @param extension the extension, with or without the leading dot;
+     *            <code>null</code> or a blank value to use names as typed
+     */
+    public void setDefaultExtension(String extension) {
+        String value = extension;
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
+        defaultExtension = value;
+    }
+
+    /**
+     * Adds the default extension to the name of the file, unless the name already
+     * ends with it in any letter case or the file is an existing directory.
+     */
+    private File completeFileName(File file) {
+        if (defaultExtension == null || file == null || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        String suffix = "." + defaultExtension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return file;
+        }
+        String completed = name.endsWith(".") ? name + defaultExtension : name + suffix;
+        return new File(file.getParentFile(), completed);
+    }
+
     public Object getChooser() {
         return chooser != null ? chooser : view;
     }
@@ -245,7 +308,8 @@
     }
 
     public File getSelectedFile() {
-        return view instanceof FileSaveChooser ? ((FileSaveChooser) view).getSelectedFile() : null;
+        // same name as returned by selectFile()
+        return view instanceof FileSaveChooser ? completeFileName(((FileSaveChooser) view).getSelectedFile()) : null;
     }
 
     public void setDialogVisible(boolean visible) {
